When an ISS pass response arrives, IssHelper already holds it as a parsed Gson object, yet it renders that object back to a string and parses the string again with org.json before reading any pass. Every fetch pays for a second parse, and the class depends on two JSON libraries to read one small document. Passes should be read directly from the response that was received. Listeners must get the same passes, the same null when the count is not positive, and errors with the same ParseData prefix; only the wording for values of the wrong type may differ.

The response reaches onSuccess as a Gson JsonObject, so the JSON is already parsed by then. The non-null branch throws that structure away: it calls response.toString() and gives the text to parsePasses, which builds an org.json JSONObject from it and only then looks for info, passescount and passes. Nothing happens between the two steps that needs text. The string exists only because parsePasses takes a String.

The cost per fetch is modest, but it buys nothing. The whole document is written out, scanned again and built into a second tree, and then parsePasses logs that tree although onSuccess has just logged the same response. The larger annoyance is that anyone reading the class has to keep two JSON libraries in mind, with different rules for missing keys and type conversion, to understand how one duration gets into a SatellitePass.

The direct cure is for parsePasses to take the JsonObject. I could keep org.json and drop Gson instead, but the callback from IssPassApi is typed with JsonObject, so that would push the change into the network class and anything else built on it. Mapping the response onto data classes with Gson is another possibility, but Gson fills absent numeric fields with zero by default, and a pass with a missing duration would then look like a real pass of zero length. Reading by key keeps a missing field an error.

I separate reading from reporting. readPasses takes the response and either returns the list, returns null, or throws; parsePasses calls it and passes the result to onPassesReceived. A count of zero or below returns null before the passes array is touched, which matches the present else branch, where passes is never looked up. The loop still follows the actual array rather than passescount, so a count of 3 with two entries gives two passes both before and after.

The delicate part is that Gson's get returns null for an absent key, where org.json's getters throw. Left alone, that would surface as a null pointer failure with an unhelpful message. So requireValue throws a JsonParseException saying "No value for " followed by the key, which is the wording org.json uses for the same situation. A response without info therefore still ends in onError with "ParseData:Exception:No value for info".

Number handling needs the same care. org.json's getInt and getLong accept a quoted number and truncate a fractional one, while Gson's own asInt is stricter about quoted fractions and will also unwrap a one-element array. requireNumber therefore insists on a primitive whose text parses as a double, and then returns asNumber, from which readPasses takes toInt or toLong. That refuses booleans, nulls, objects and arrays, accepts both 540 and "540", and keeps startVisibility out of floating point when it is a whole number, because the double is used only as a check.

Take a location named London and a response with passescount 1 and one entry holding duration 540 and startVisibility 1700000000. Today that object becomes a string, then a JSONObject, and the listener receives a list with SatellitePass(540, 1700000000, "London"). With the direct reading the same two numbers come straight from the Gson entry and the listener receives a list with the same values. If duration were 540.9, both ways give 540.

Now take the same entry with duration set to the text "soon". Today getInt throws, and the listener gets onError with the ParseData prefix followed by org.json's conversion message. Afterwards requireNumber throws, and the listener gets "ParseData:Exception:Value "soon" at duration is not a number". The outcome is the same and the offending key is still named, but the words after the prefix differ. A wrong type for info, passes or an entry likewise carries Gson's own message. The tracker screen, the service and the worker all go through IssCallback; I expect none of them compares that text, though it is worth checking.

I leave the callback inside the try on purpose. The comment above parsePasses says that an exception thrown by onPassesReceived is also reported through onError, and moving the call out would let such an exception escape into the network callback instead. That may deserve its own discussion, but it is a change listeners would feel, and this work is meant to leave them alone. The catch still takes java.lang.Exception, so the JsonParseException, IllegalStateException and number format failures that can arise here are all covered.

requireValue and requireNumber use no instance state, so the empty companion object is a natural place for them, private to the class. readPasses stays an instance method because it needs locationName. The second log line goes away with the second tree; onSuccess still logs the response, so no information is lost there. The header comment describes the detour through text, so it has to be rewritten to match the new route.

Tests should pin the results a listener sees: a normal response with its duration, start time and location name; a count of zero giving null even when passes is absent; a count larger than the array; and quoted and fractional numbers. On the failure side, a missing info, a missing duration and a boolean duration should each produce a single onError starting with ParseData and no call to onPassesReceived. One bad entry after a good one should also still fail the whole response, since the list is delivered only once it is complete.

@@ -1,7 +1,7 @@
 /*
  * Fetches upcoming ISS passes for a fixed location and hands them to an IssCallback. fetchPasses
- * calls IssPassApi, turns the Gson response back into text and reparses it with org.json in
- * parsePasses. parsePasses wraps each pass in a SatellitePass tagged with locationName. A zero
+ * calls IssPassApi and hands the Gson response to parsePasses, which reads it in place through
+ * readPasses. readPasses wraps each pass in a SatellitePass tagged with locationName. A zero
  * pass count is reported as onPassesReceived(null), and server, null-response and parse failures
  * all arrive through onError.
  */
@@ -9,9 +9,10 @@
 
 import android.util.Log
 import app.iss.SatellitePass
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pa.nightskyapps.network.IssPassApi
-import org.json.JSONObject
 
 class IssHelper(
     private val latitude: String,
@@ -21,6 +22,19 @@
     private val infoHelperCallback: IssCallback
 ) {
     companion object {
+        // Gson returns null for an absent key, so a missing value has to be turned into an error.
+        private fun requireValue(source: JsonObject, key: String): JsonElement {
+            return source.get(key) ?: throw JsonParseException("No value for " + key)
+        }
+
+        // Accepts plain and quoted numbers. The double is only a check, so longs stay exact.
+        private fun requireNumber(source: JsonObject, key: String): Number {
+            val value = requireValue(source, key)
+            if (!value.isJsonPrimitive || value.asString.toDoubleOrNull() == null) {
+                throw JsonParseException("Value " + value + " at " + key + " is not a number")
+            }
+            return value.asNumber
+        }
     }
 
     /**
@@ -29,41 +43,33 @@
      * reported through onError with a ParseData prefix. The callback runs inside the try, so an
      * exception thrown by onPassesReceived is also reported through onError.
      */
-    private fun parsePasses(result: String) {
-        val passes: ArrayList<SatellitePass> = ArrayList()
+    private fun parsePasses(response: JsonObject) {
         try {
-            val jsonObject: JSONObject? = JSONObject(result)
-            Log.i("IssHelper1", "jsonObject:" + jsonObject)
-
-
-            val info = jsonObject!!.getJSONObject("info")
-            val passesCount = info.getInt("passescount")
-
-            if(passesCount > 0) {
-                val array = jsonObject.getJSONArray("passes")
-                val size = array.length()
-
-                // The loop follows the real array length, not passescount.
-                for (i in 0 until size) {
-
-                    val obj = array.getJSONObject(i)
-                    val duration = obj.getInt("duration")
-                    val startVisibility: Long = obj.getLong("startVisibility")
-
-                    val p = SatellitePass(duration, startVisibility, locationName)
-                    passes.add(p)
-                }
-                infoHelperCallback.onPassesReceived(passes)
-            }else{
-                infoHelperCallback.onPassesReceived(null)
-            }
-
-
+            infoHelperCallback.onPassesReceived(readPasses(response))
         } catch (ex: java.lang.Exception) {
             infoHelperCallback.onError("ParseData:Exception:" + ex.localizedMessage)
         }
 
 
+    }
+
+    // Returns null when passescount is not positive; the passes array is not looked up then.
+    private fun readPasses(response: JsonObject): ArrayList<SatellitePass>? {
+        val info = requireValue(response, "info").asJsonObject
+        val passesCount = requireNumber(info, "passescount").toInt()
+        if (passesCount <= 0) {
+            return null
+        }
+
+        val passes: ArrayList<SatellitePass> = ArrayList()
+        // The loop follows the real array length, not passescount.
+        for (element in requireValue(response, "passes").asJsonArray) {
+            val obj = element.asJsonObject
+            val duration = requireNumber(obj, "duration").toInt()
+            val startVisibility: Long = requireNumber(obj, "startVisibility").toLong()
+            passes.add(SatellitePass(duration, startVisibility, locationName))
+        }
+        return passes
     }
 
     fun fetchPasses() {
@@ -80,8 +86,7 @@
                         infoHelperCallback.onError("Server Error")
 
                     } else {
-                        val passesResult = response.toString()
-                        parsePasses(passesResult)
+                        parsePasses(response)
                     }
 
                 }
